The identity chooser reads the key store once, when it is created. If a certificate and its key are installed or removed while the dialog is in the background, it still offers the old set when the user returns, so a new identity is missing and a removed one can still be picked. The dialog should show the current identities each time it comes back to the front. If nothing has changed, the list and an unconfirmed pick must be left alone. If the set has changed, the choice may start again from the identity the caller asked for.

The dialog builds its list exactly once. In onCreate it walks SmimeLib.getKeyStore().getAllCertificates(), looks up a key slot for each certificate, collects the slots it finds into a local LinkedList and hands that list to a new SecureIdentityArrayAdapter. Nothing keeps a reference to the adapter beyond the ListView and the listeners, and no later lifecycle callback touches the key store again. As long as the activity instance lives, the rows are a snapshot of the moment it opened.

That snapshot goes stale easily. A dialog that asks which identity to use is where a user notices that the right one is missing, leaves to install it, and comes back. Removal matters as well, because the old row stays and the OK listener still works from the old adapter, so a slot that has gone can probably still be confirmed.

Say the store holds certificates A and B, both with slots, when the dialog opens. The present code builds a list of two slots. The user leaves, installs C with its key, and returns to the same instance. onCreate does not run again, so the list still has two slots and C cannot be chosen. Under the new code the return reads three certificates with slots against the two remembered ones. The sizes differ, loadKeySlots returns true, and the list is rebuilt with three rows.

The trigger has to be chosen with care. onRestart is tempting because it never runs on first open, but it only follows a stop, and a dialog-styled or translucent screen on top may pause this activity without stopping it. Installation screens are often exactly that. So I use onResume, together with a paused flag that onPause sets. The first onResume after onCreate finds the flag false and skips the second read, which would otherwise repeat every slot lookup just to open the dialog.

On return I want to rebuild only if something really changed. The adapter is constructed with selectedIdentity, and the click, long-click and OK listeners all receive that same adapter, so the user's running choice lives there. Replacing it whenever the screen is switched off and on would throw away a pick the user has not confirmed yet. With A and B still the only entries, both sizes are two and containsAll is true, so loadKeySlots returns false and the adapter, its listeners and the pick stay as they are.

The comparison works on certificates and not on key slots or e-mail addresses. Two identities can share an address, for instance after a renewal, and comparing addresses would miss one replacing the other. I remember only certificates for which a slot was found, so a key arriving for a certificate that was already in the store also counts as a change. Checking size plus containsAll ignores order, so a store that returns the same entries in another sequence does not reset anything.

This relies on the certificate objects comparing by value, which still has to be checked. If they compared by identity and the store created new objects on each call, every return would look like a change. The rows would still be right, but a pending pick would be lost more often than it should be. A key swapped underneath an unchanged certificate is not detected, which seems acceptable because the row still stands for the same certificate.

When the set has changed, a new adapter is needed, since the slots go in through the constructor. Changing the old list in place and notifying the adapter would be the alternative, but that depends on the adapter reading straight from the list it was given, and it would leave a removed slot as the current choice. Building a new adapter through the constructor already used in onCreate makes no such assumption. The price is that an unconfirmed pick goes back to the preselected identity, which is sensible once the choices themselves are different.

All three listeners that take the adapter must move to the new one together. If only the list were given a new adapter, the OK button would go on confirming whatever the old one had selected. That is why adapter creation, setAdapter, both item listeners and the OK listener sit together in showIdentities, called from onCreate and from onResume. The footer is different: it is added to the ListView once in onCreate, before the first setAdapter, and the view keeps it when the adapter is replaced. Adding it again would show it twice.

The preselected slot also needs another look after a change. If B was preselected and has been deleted, holding on to the old selectedIdentity would give the new adapter a slot that no longer exists. I therefore ask the key store again using the caller's identity_unique_name extra, through a small helper that onCreate now uses for its fallback too. If B is gone the result is presumably null, and no row starts checked. In the opposite case, where the requested identity was missing at first and has just been installed, it becomes checked on return.

I do not consult the saved state again at that point. The value in it is the e-mail of the slot that onCreate resolved, and on the first run that slot can only have come from the caller's extra, so the extra is the more direct source. onCreate itself keeps the same precedence, with saved state first and the extra second. Saving is unchanged too, except that the slot may now have been resolved on a return, so the comment naming onCreate as its origin needs correcting.

Setting an adapter sends a ListView back to the top, which is unpleasant in a long list. I read the first visible position before the swap and select it again afterwards. With removals that position can lie past the new end, so I cap it at keySlots.size(), which is the footer's index and always valid. If the first visible row was 5 and two identities remain, the list goes to position 2.

Callers notice nothing in how they open the dialog: the favourites fragment starts it with a plain Intent, and the extra keeps its name. The existing test builds the activity with setup(), which runs through resume without a pause, so it takes the same path as before. New tests should pause and resume with an unchanged store and expect the same adapter, then add an identity and expect one more row with the footer still last and present once. A third should remove the preselected identity and check that it is neither listed nor confirmed by OK.

@@ -3,7 +3,8 @@
  * the user make one the primary identity. The preselected slot is looked up by label, first from
  * the saved state and otherwise from the "identity_unique_name" extra sent by the favourites
  * fragment. The adapter holds the live selection, which the row radios, item clicks and the OK
- * button all share; certificateStatus loads each row's status image.
+ * button all share; certificateStatus loads each row's status image. When the dialog comes back to
+ * the front, the list is rebuilt if the identities in the key store have changed.
  */
 package pl.meldetro.securephone.ui.contacts.favourites;
 
@@ -46,6 +47,12 @@
      */
     CertificateStatusManager certificateStatus;
 
+    private ListView identityList;
+    // The key slots on show, and the certificates they were found for.
+    private List<KeySlot> keySlots = new LinkedList<KeySlot>();
+    private List<b> listedCertificates = new LinkedList<b>();
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,11 +65,10 @@
         }
 
         // fall back to the identity passed by the caller
-        Bundle extras = getIntent().getExtras();
         // This runs only when the saved state gave no slot; if both lookups fail, selectedIdentity
         // stays null and no row starts checked.
-        if (selectedIdentity == null && extras != null) {
-            selectedIdentity = SmimeLib.getKeyStore().findKeySlot(new LabelFilter(extras.getString("identity_unique_name")));
+        if (selectedIdentity == null) {
+            selectedIdentity = findCallerIdentity();
         }
 
         // setFinishOnTouchOutside exists from Honeycomb on; with false, a touch outside the window
@@ -76,46 +82,89 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.contacts_secure_select_identity_dialog);
 
-        List<KeySlot> keySlots = new LinkedList<KeySlot>();
-        // Each certificate is mapped back to its key slot, and certificates without a slot are
-        // left out.
-        for(b h : SmimeLib.getKeyStore().getAllCertificates()) {
-            KeySlot keySlot = SmimeLib.getKeyStore().findKeySlot(new CertificateMatcher(new CertificateSelector(h)));
-            if (keySlot != null) {
-                keySlots.add(keySlot);
-            }
-        }
+        loadKeySlots();
 
-        ListView list = (ListView) findViewById(R.id.select_identity_dialog_list);
+        identityList = (ListView) findViewById(R.id.select_identity_dialog_list);
         // The footer sits after all identity rows, so row positions still equal adapter indexes.
         View footer = LayoutInflater.from(this).inflate(R.layout.contacts_secure_select_identity_item_footer, null);
         footer.setOnClickListener(new SecureIdentityChooseDialog$1(this));
-        list.addFooterView(footer);
-        // The click, long-click and OK listeners all get this same adapter, so they share one
-        // selection.
-        SecureIdentityChooseDialog$SecureIdentityArrayAdapter adapter = new SecureIdentityChooseDialog$SecureIdentityArrayAdapter(this, this, keySlots, selectedIdentity);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new SecureIdentityChooseDialog$2(this, adapter));
-
-        list.setOnItemLongClickListener(new SecureIdentityChooseDialog$3(this, adapter));
+        identityList.addFooterView(footer);
+        showIdentities();
 
         TextView title = (TextView) findViewById(R.id.select_identity_dialog_title);
         title.setText(R.string.contacts_security_contact_choose_identity);
-
-        Button ok = (Button) findViewById(R.id.select_identity_dialog_ok_button);
-        ok.setOnClickListener(new SecureIdentityChooseDialog$4(this, adapter));
 
         Button cancel = (Button) findViewById(R.id.select_identity_dialog_cancel_button);
         cancel.setOnClickListener(new SecureIdentityChooseDialog$5(this));
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the key store.
+        if (paused && loadKeySlots()) {
+            selectedIdentity = findCallerIdentity();
+            // A new adapter scrolls the list to the top; the footer's index is the last valid one.
+            int position = Math.min(identityList.getFirstVisiblePosition(), keySlots.size());
+            showIdentities();
+            identityList.setSelection(position);
+        }
+        paused = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This saves the email of the slot found in onCreate, and onCreate passes it back to
+        // This saves the email of the preselected slot, and onCreate passes it back to
         // LabelFilter on recreation.
         if (selectedIdentity != null) {
             outState.putString("identity_unique_name", selectedIdentity.getEmail());
         }
         super.onSaveInstanceState(outState);
     }
+
+    private KeySlot findCallerIdentity() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : SmimeLib.getKeyStore().findKeySlot(new LabelFilter(extras.getString("identity_unique_name")));
+    }
+
+    /**
+     * Reads the identities from the key store; returns false if they are the ones already held.
+     */
+    private boolean loadKeySlots() {
+        List<KeySlot> slots = new LinkedList<KeySlot>();
+        List<b> certificates = new LinkedList<b>();
+        // Each certificate is mapped back to its key slot, and certificates without a slot are
+        // left out.
+        for(b h : SmimeLib.getKeyStore().getAllCertificates()) {
+            KeySlot keySlot = SmimeLib.getKeyStore().findKeySlot(new CertificateMatcher(new CertificateSelector(h)));
+            if (keySlot != null) {
+                slots.add(keySlot);
+                certificates.add(h);
+            }
+        }
+        if (certificates.size() == listedCertificates.size() && certificates.containsAll(listedCertificates)) {
+            return false;
+        }
+        keySlots = slots;
+        listedCertificates = certificates;
+        return true;
+    }
+
+    private void showIdentities() {
+        // The click, long-click and OK listeners all get this same adapter, so they share one
+        // selection.
+        SecureIdentityChooseDialog$SecureIdentityArrayAdapter adapter = new SecureIdentityChooseDialog$SecureIdentityArrayAdapter(this, this, keySlots, selectedIdentity);
+        identityList.setAdapter(adapter);
+        identityList.setOnItemClickListener(new SecureIdentityChooseDialog$2(this, adapter));
+        identityList.setOnItemLongClickListener(new SecureIdentityChooseDialog$3(this, adapter));
+
+        Button ok = (Button) findViewById(R.id.select_identity_dialog_ok_button);
+        ok.setOnClickListener(new SecureIdentityChooseDialog$4(this, adapter));
+    }
 }
